The event text bundle holds three kinds of key: event type names, state or outcome words, and CIM class names. A caller can only ask for all keys at once, mixed together and in no useful order. A screen that wants to offer just the event types, or just the states, has to keep its own copy of the key list, which drifts as soon as a text is added here. Let callers obtain the keys of each kind separately, in the order they are kept, without needing a bundle instance. Existing lookups must give the same texts as today.

The bundle keeps every text in one array called contents, and getContents hands that array to ListResourceBundle. The header comment says the table has three kinds of entry, but that is only true for someone reading the source. In the array itself the kinds are marked by a whitespace line before "Added" and a block comment before "Battery". At run time nothing of that survives: a row is a key and a text, whatever it describes.

That matters to any caller that wants to list choices and not look up a key it already has. The only enumerations it inherits are getKeys and keySet from ResourceBundle, which return all keys together, and since they come out of a hash-based lookup map the order is not one to show to a user. A filter for event types would therefore see "RaidSubsystemAdapter", "Blocked" and "DiskDrive" side by side.

Filtering by name gets part of the way. Event type keys start with "RaidSubsystem", so a prefix test picks them out today. It does nothing for the remaining two kinds, though: "Activated" is an outcome and "Battery" is a CIM class, and nothing in either string says so. Testing whether the key equals its text does not help either, because both of those rows map to themselves. The kind is knowledge that only this file has, so this file should offer it.

I want the kind to follow from where a row sits. I split the one literal into three at the boundaries that already exist: eventTypeContents, valueContents and cimClassContents. The class comment already speaks of event types and their values, so the names follow that wording. The alternative of a third column holding the kind would mean touching every row, and ListResourceBundle expects pairs, so the extra column would have to be stripped again before getContents could return the table. Index constants marking where each section starts would be worse, as they would go wrong silently the first time someone inserted a row.

The contents field stays, and it is now the three tables joined in their present order. Keeping it means getContents needs no change, and its comment about returning the single static array remains true, since the join happens once when the class is initialised. The joined array reuses the same row objects, so no text exists twice. Order matters here because the lookup map is filled row by row and a later duplicate wins; joining in the order of the source keeps that rule, even for a key that someone later puts in two of the tables.

For callers I add three static methods, getEventTypeKeys, getEventValueKeys and getCimClassKeys. They are static because ResourceBundle.getBundle returns a plain ResourceBundle, and an instance method would force a cast that breaks if a locale-specific bundle of another class is loaded. The keys are the same whatever the language, so the caller can take the list from this class and pass each key to getString on whichever bundle it has loaded.

Some concrete cases. With the present lines, getString("Added") gives "Added" and getString("RaidSubsystemAdapter") gives "RAID Subsystem Host Bus Adapter"; both rows are still in the joined table, so both answers hold. What is new is that getEventTypeKeys returns a list beginning with "RaidSubsystemAdapter" and ending with "RaidSubsystemDriveSecurity". getEventValueKeys begins with "Added" and ends with "Activated", and getCimClassKeys begins with "Battery" and ends with "Sensor".

Each call builds a fresh ArrayList. A caller that fills a selection box will probably want to sort by display text, and with its own list it can do that in place without affecting anyone else. The tables are short and such calls should be rare, so I see no reason to hold on to the lists. The declaration order of the fields does matter: contents has to come after the three tables it joins, because a static initialiser cannot refer by simple name to a field declared further down.

The comments need care as well. The long description of the row rules sits above the single table today, and after the split it would sit above the event types only, so it has to say that the rules hold for the joined table and where the other rows live. The CIM block comment becomes the description of its own table. The header comment gains a mention of the new methods, because getContents is the only method declared in this class that it names.

A test should pin two things. First, the three lists together must equal the set of keys the bundle enumerates, with no key in more than one list; that catches a table left out of the join as well as a row filed twice. Second, the first and last key of each list should be checked, which fixes the boundaries. A further check that changing a returned list leaves the next call's result untouched is cheap and worth having.

@@ -5,12 +5,17 @@
  * "Degraded" or "InitFailed", and CIM class names that map to themselves. A caller such as
  * EventDataProvider.getValue can load it by passing this class's fully qualified name as the base
  * bundle name to ResourceBundle.getBundle, then read a text with getString. The standard
- * ListResourceBundle machinery does the lookup, and getContents only hands over the table.
+ * ListResourceBundle machinery does the lookup, and getContents only hands over the table. The
+ * static methods getEventTypeKeys, getEventValueKeys and getCimClassKeys list the keys of one
+ * kind, for callers that offer them as choices.
  */
 package com.ibm.director.raid.eventmap;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -42,8 +47,10 @@
 	 * "Unknown", makes getString throw MissingResourceException. ListResourceBundle builds its
 	 * lookup map by putting the rows in order, so if a key appears twice, the later row wins. A
 	 * null in either column makes that build fail with a NullPointerException on the first lookup.
-	 */
-	private static final Object[][] contents = {      
+	 * The rows are kept in three tables, one for each kind of key: the event types here, then
+	 * valueContents and cimClassContents. The rules above hold for contents, which joins them.
+	 */
+	private static final Object[][] eventTypeContents = {
 
 		{"RaidSubsystemAdapter", "RAID Subsystem Host Bus Adapter"}, 
 		{"RaidSubsystemCompaction", "RAID Subsystem Compaction"}, 
@@ -111,6 +118,14 @@
 		{"RaidSubsystemDriveSecurityKey", "RAID Subsystem Drive Security Key"},
 		{"RaidSubsystemDriveSecurity", "RAID Subsystem Drive Security"}, 
 				 
+	};
+
+	/**
+	 * States and outcomes that an event can report.
+	 * {value, value text}
+	 */
+	private static final Object[][] valueContents = {
+
 		{"Added", "Added"}, 
 		{"Blocked", "Blocked"}, 
 		{"Complete", "Complete"}, 
@@ -207,10 +222,14 @@
 		{"Secured", "Secured"},
 		{"Activated", "Activated"},
 		
-		/*
-		 * CIM class names.
-		 * {cim class name, event type text}
-		 */
+	};
+
+	/**
+	 * CIM class names.
+	 * {cim class name, event type text}
+	 */
+	private static final Object[][] cimClassContents = {
+
 		{"Battery", "Battery"},
 		{"ComputerSystem", "ComputerSystem"},
 		{"DiskDrive", "DiskDrive"},
@@ -229,6 +248,49 @@
 		{"Sensor", "Sensor"}
 		
 	};
+
+	/** The rows of the three tables above, joined in that order. */
+	private static final Object[][] contents =
+			join(eventTypeContents, valueContents, cimClassContents);
+
+	/**
+	 * Returns the event type keys, such as "RaidSubsystemAdapter", in table order. The list is
+	 * a new one on each call, so the caller may sort or change it.
+	 */
+	public static List<String> getEventTypeKeys() {
+		return keysOf(eventTypeContents);
+	}
+
+	/**
+	 * Returns the state and outcome keys, such as "Added", as a new list in table order.
+	 */
+	public static List<String> getEventValueKeys() {
+		return keysOf(valueContents);
+	}
+
+	/**
+	 * Returns the CIM class names, such as "Battery", as a new list in table order.
+	 */
+	public static List<String> getCimClassKeys() {
+		return keysOf(cimClassContents);
+	}
+
+	private static List<String> keysOf(Object[][] table) {
+		List<String> keys = new ArrayList<String>(table.length);
+		for (Object[] row : table) {
+			keys.add((String) row[0]);
+		}
+		return keys;
+	}
+
+	private static Object[][] join(Object[][]... tables) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[][] table : tables) {
+			rows.addAll(Arrays.asList(table));
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
 	/**
 	 * ListResourceBundle calls this method when it builds its lookup map, on the first lookup
 	 * against a bundle instance, not on every getString call.
